The doll play-details dialog throws away its inner details screen whenever it is rebuilt, for example after a rotation. A fresh screen is created from scratch, so anything the user scrolled to or loaded is lost.

There is also no way to point an open dialog at a different doll. Changing the doll id after the dialog is showing has no visible effect, and a later rebuild still shows the original doll.

The dialog should keep the existing details screen when it is rebuilt for the same doll. It should also switch to a new doll right away when told to, and remember that choice across rebuilds.

Right now the dialog stores the doll id twice. It sits on the `dollId` field, and `newInstance` also puts it into the arguments Bundle under `ARG_DOLL_ID`. `onCreate` reads it back from the arguments. `onViewCreated` then always builds a new `DollsWanFaDetailsFragment` for that id, hooks up a close callback that calls `dismissAllowingStateLoss()`, and runs `replace(R.id.mm, ...)` with `commitNowAllowingStateLoss()` on the child manager.

Each time the dialog's view is recreated, the child fragment manager has already restored the previous details fragment into `R.id.mm`. The unconditional replace then throws that restored instance away and puts a blank one in its place. The existing comment says replace keeps a single child, and that is true, but the price is that the child's state is lost on every rebuild.

The second gap is `setDollId`. Today it only assigns the field. Once the dialog is showing, calling it changes nothing on screen. The arguments Bundle is never updated either, so on recreation `onCreate` reads the old id back and overwrites the field. Take a dialog opened for "42" and then given `setDollId("7")`. It keeps showing 42, and after a rotation it is still 42.

My plan is to label the child with a tag built from the doll id, in the form `"wanfaDetails:" + dollId`. Fragment tags are saved and restored by the fragment manager, so the tag travels with the restored child. When the view is created, I look the tag up with `findFragmentByTag`. If a `DollsWanFaDetailsFragment` with the tag for the current id already exists, I keep it. Otherwise I create one and replace with that tag. The restored child must still get a new close callback, because the listener is a plain field on the child and does not survive recreation. Without it, the close button on a kept child would do nothing. So I move the callback wiring into a small helper that both paths use.

The code offers a simpler option: check `findFragmentById(R.id.mm)` and keep whatever is there. That fails for switching dolls, because a restored child for 42 would be kept even when the dialog now wants 7. Comparing the child's own arguments would mean relying on a key inside `DollsWanFaDetailsFragment` that I would have to check first. The tag is something this class controls, so I use that.

`setDollId` becomes the way to switch dolls. It updates the field as before. It also writes the id into the arguments Bundle, so the `onCreate` read-back picks up the new value after a rebuild. If the dialog is added and has a view, it then calls the same show routine, which finds no child under the new tag and replaces the old one. In `newInstance` the call happens before `setArguments`, when there are no arguments yet, the fragment is not added, and there is no view, so beyond the field assignment it only attaches a Bundle holding the id, which the following `setArguments` replaces.

If the dialog was built without `newInstance` and has no arguments, I create a Bundle and attach it, but only when `isStateSaved()` is false. `setArguments` throws once state has been saved. In that late case the field still changes, and only persistence is skipped. Mutating an existing arguments Bundle is always allowed.

A few edge cases. A null id gives the tag "wanfaDetails:null", which behaves consistently with itself. `showDetails` commits synchronously, so `setDollId` on a showing dialog must be called from the main thread and not while another fragment transaction is running. That is the usual contract for UI setters. I also fix the class header comment, because it says `onViewCreated` always builds the child, which is no longer true. The replace comment moves into the helper and is adjusted.

A test should open the dialog for "42", recreate the activity, and check that the same child instance is present and that its close callback dismisses the dialog. A second test should call `setDollId("7")` on a showing dialog and check that the child tagged "wanfaDetails:7" is the only one in `R.id.mm`. That test should also check that after recreation the arguments still hold "7".

@@ -1,8 +1,9 @@
 /*
  * Shows the play-details screen for one doll inside a dialog by hosting a
  * DollsWanFaDetailsFragment as a child. The doll id goes through newInstance into the arguments,
- * and onCreate reads it back. onViewCreated builds the child with that id and gives it a close
- * callback that dismisses this dialog.
+ * and onCreate reads it back. onViewCreated shows the child for that id, reusing one the child
+ * manager restored for the same doll, and gives it a close callback that dismisses this dialog.
+ * setDollId switches an already showing dialog to another doll.
  */
 package com.talrera.module.common;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvilix.dajiale.R;
 import com.talrera.module.dolls.dollsdetails.DollsWanFaDetailsFragment;
@@ -22,6 +25,7 @@
 public class DollDetailsWanFaDialog extends ExposedDialogFragment {
 
     private static final String ARG_DOLL_ID = "dollId";
+    private static final String TAG_DETAILS_PREFIX = "wanfaDetails:";
 
     private String dollId;
 
@@ -38,6 +42,19 @@
 
     public void setDollId(String dollId) {
         this.dollId = dollId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Keep the arguments in step so a recreated dialog shows the doll chosen last.
+        if (args != null) {
+            args.putString(ARG_DOLL_ID, dollId);
+        }
+        // Once the content is on screen, switch it to the requested doll right away.
+        if (isAdded() && getView() != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -55,17 +72,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DollsWanFaDetailsFragment dollsWanFaDetailsFragment = DollsWanFaDetailsFragment.newInstance(dollId);
-        dollsWanFaDetailsFragment.setOnClickClose(new DollsWanFaDetailsFragment.OnClickClose() {
+        showDetails();
+    }
+
+    private void attachCloseCallback(DollsWanFaDetailsFragment detailsFragment) {
+        detailsFragment.setOnClickClose(new DollsWanFaDetailsFragment.OnClickClose() {
             @Override
             public void close() {
                 dismissAllowingStateLoss();
             }
         });
-        // commitNow attaches the child synchronously within onViewCreated. Allowing state loss
-        // avoids the exception a commit after saved state would raise. Because it uses replace,
-        // R.id.mm holds a single child even if this runs again.
-        getChildFragmentManager().beginTransaction().replace(R.id.mm, dollsWanFaDetailsFragment).commitNowAllowingStateLoss();
+    }
+
+    private static String detailsTag(String dollId) {
+        return TAG_DETAILS_PREFIX + dollId;
+    }
+
+    private void showDetails() {
+        FragmentManager childManager = getChildFragmentManager();
+        String tag = detailsTag(dollId);
+        Fragment existing = childManager.findFragmentByTag(tag);
+        if (existing instanceof DollsWanFaDetailsFragment) {
+            // The child restored by the child manager already shows this doll: keep it and its
+            // state, and only hand it a fresh close callback, which does not survive recreation.
+            attachCloseCallback((DollsWanFaDetailsFragment) existing);
+            return;
+        }
+        DollsWanFaDetailsFragment dollsWanFaDetailsFragment = DollsWanFaDetailsFragment.newInstance(dollId);
+        attachCloseCallback(dollsWanFaDetailsFragment);
+        // commitNow attaches the child synchronously. Allowing state loss avoids the exception a
+        // commit after saved state would raise. Because it uses replace, R.id.mm holds a single
+        // child, also when switching from one doll to another.
+        childManager.beginTransaction().replace(R.id.mm, dollsWanFaDetailsFragment, tag).commitNowAllowingStateLoss();
     }
 
     @Nullable
